The line-number painting in the text area repeats itself. The rule "highest line number is one past the line count, but at least the row count" is written out twice. One of those copies computes a value that is never used. The width of the number column is measured twice during a single paint. The check that avoids drawing half a number sits in two nested blocks that could be one condition. Please tidy this so each rule is stated once and the paint routine is easier to follow. Painted output, insets and the public API must stay exactly as they are.

The class draws line numbers inside its own left inset. getInsets widens the inherited left inset by LineNumberWidth(). paintComponent fills the clip with the background and, when the clip reaches into that column, draws the numbers, a light grey separator line, and then the normal text. LineNumberWidth() works out the highest number to show as Math.max(getRows(), getLineCount() + 1). It then measures that number followed by two spaces.

The same Math.max expression appears a second time inside paintComponent, stored in nMaxWidth. Nothing reads that variable. It looks like a leftover from an earlier attempt to size the column. Anyone reading the loop has to work out that it plays no part. LineNumberWidth() is also called twice inside the painting branch. The first call subtracts it from Ins.left to get LocXStart, written as an assignment followed by a separate "-=" line with odd indentation. The second call declares nLineNumberWidth just before drawing the separator. Both calls return the same value within one paint, so the second measurement is pure repetition.

The baseline correction is also more nested than it needs to be. An outer block tests nStartingLineNumber != 1, and an inner block tests nYPos < Clip.y. The comment in between, "correctur for nStartingLineNumber > 1", only restates the outer test.

My plan has three parts. First, I move the "last line number" rule into a small private helper, LastLineNumber(), and have LineNumberWidth() call it. Second, I drop nMaxWidth completely. Third, I call LineNumberWidth() once in the painting branch, store it in nLineNumberWidth, and use it both for LocXStart (as Ins.left - nLineNumberWidth) and for the separator's drawLine. The nested ifs become one condition joined with &&. Short-circuit evaluation keeps the order of the tests the same, and neither test has side effects, so the result is identical.

I thought about taking LocXStart from super.getInsets(...).left directly instead of subtracting. I decided against it. It would add a second insets query and depend on the override and the superclass agreeing, which is more coupling than a plain subtraction. I also thought about inlining the Math.max into LineNumberWidth() and having no helper at all. Naming the rule keeps the "at least getRows lines" part visible in one place, next to the comment that explains it. The helper is private, so no caller outside the class is affected. The import list does not change, and LineNumberedTextArea keeps its public constructor and both getInsets overloads. Other code creates it with the no-argument constructor and holds it as a field, and nothing it can see changes.

An example shows the baseline logic is unchanged. Take font height 15, ascent 12, a top inset of 2 and a clip starting at y 300. Before and after, nYPos starts at 14 and nStartingLineNumber is 302/15+1 = 21. Since 21 != 1 and 14 < 300, nYPos becomes 15*21 - 3 = 312. Now take a clip at y 10. The start is 12/15+1 = 1, so the first test fails in both versions and nYPos stays at 14. For width, a text with 99 lines and fewer rows still measures "100  " through the helper, exactly as today.

Edge cases stay as they are. When getRows() exceeds the line count, the helper still returns getRows(). When the clip does not overlap the column, the painting branch measures no width at all, as before. The separator still uses the column width as its x coordinate rather than Ins.left, and I keep that exactly as it is. Changing it would alter painting when the inherited left inset is non-zero, and this task must not do that. I also adjust the comment on the return in LineNumberWidth(), since the "at least getRows" part now lives on the helper.

A test could render the component into an image with a fixed font, before and after, and compare pixels. Useful cases are a clip at the top, a clip scrolled to mid-document, and a clip entirely to the right of the number column. A separate check should pin getInsets().left to the inherited left inset plus the measured width of the last line number followed by two spaces. It should cover both the case where getRows() wins and the case where the line count wins.

@@ -69,27 +69,23 @@
 			// y 300 give 302/15+1 = 21.
 			int nStartingLineNumber = (Clip.y + Ins.top) / nFontHeight + 1;
 
-			// if we don't want to see half the line number
+			// if we don't want to see half the line number, move the first
+			// baseline down to the starting line (only needed after line 1)
 
-			if(nStartingLineNumber != 1) 
-			{
-				if(nYPos < Clip.y) 
-				{
-					// correctur for nStartingLineNumber > 1
-
-					nYPos = nFontHeight * nStartingLineNumber - (nFontHeight - FontMet.getAscent());
-				}
-			}
+			if(nStartingLineNumber != 1 && nYPos < Clip.y) 
+				nYPos = nFontHeight * nStartingLineNumber - (nFontHeight - FontMet.getAscent());
 
 			// One line past the clip, so a partly visible last number is still drawn.
 			int nYEnd = nYPos + Clip.height + nFontHeight;
-			int LocXStart = Ins.left;
-			 LocXStart -= LineNumberWidth();
+
+			// the number column starts where the inherited left inset ends
+
+			int nLineNumberWidth = LineNumberWidth();
+			int LocXStart = Ins.left - nLineNumberWidth;
 
 			// paint every line to the end
 
 			Gra.setColor(Color.darkGray); 
-			int nMaxWidth = Math.max(getRows(), getLineCount() + 1);
 			while(nYPos < nYEnd) 
 			{
 				Gra.drawString(nStartingLineNumber + " ", LocXStart, nYPos);
@@ -103,7 +99,6 @@
 
 			// get line breaks right
 
-			int nLineNumberWidth = LineNumberWidth();
 			Gra.drawLine(nLineNumberWidth, 0, nLineNumberWidth, nYPos);
 		}
 
@@ -116,16 +111,19 @@
 
   private int LineNumberWidth() 
   {
-    // get the last line num
-
-    int nLineCount = Math.max(getRows(), getLineCount() + 1); // one line after
-
     // find the max width in pixels
 
     FontMetrics FontMet = getFontMetrics(getFont());
 
-    // Fits the largest number plus two spaces, counting at least getRows lines. Example: 99 lines
-    // measures "100  ".
-    return FontMet.stringWidth(nLineCount + "  ");
+    // Fits the largest number plus two spaces. Example: 99 lines measures "100  ".
+    return FontMet.stringWidth(LastLineNumber() + "  ");
+  }
+
+  // the highest line number the column has to show: one line after the text,
+  // but at least getRows lines
+
+  private int LastLineNumber() 
+  {
+    return Math.max(getRows(), getLineCount() + 1);
   }
 }
